A window lets a recording start while one is already running, and lets a stop go through when nothing is being recorded. A second start can replace the running recording and its timer, and a stray stop does pointless work. Both checks should follow the recording state.

Subclasses call the shared checks first and do their own work only when those checks allow it. `startRecord` asks only whether the stream is playing (`LIVEVIEW_PLAYING`), and `stopRecord` always returns true. The voice-talk pair already behaves the way a start/stop pair should: `startVoiceTalk` refuses while `talking` is set, and `stopVoiceTalk` returns `talking`. Recording has its own state in `recordPath`, exposed through `isRecording()`, but neither record check looks at it.

Take a window that is playing with `recordPath` set to a file. Today `startRecord` returns true. The subclass probably opens a new file and starts a new `recordTimer` task on top of the running one, so the first recording is never closed properly. After the fix, `startRecord` returns false in that case. Take a window with `recordPath` null. Today `stopRecord` returns true, so the subclass goes on to stop a recording that does not exist. After the fix it returns false.

I considered cancelling `recordTimer` and `recordTimerTask` in the base `stopRecord`. I am leaving that out. Subclasses probably own the timer's lifecycle together with the player. Cancelling it in the base, before the subclass has run its own stop logic, could break what they expect. Mirroring the talk checks fixes the actual gap without taking over subclass work.

One edge case concerns the order of updates. The checks work only if a subclass sets `recordPath` after `super.startRecord()` allows the start, and clears it when the recording ends. I will write that contract into the field comment so the checks and the field stay tied together. `isBusy` and `canSwitch` already read `isRecording()` and are unaffected.

A test should pin down four cases:
- `startRecord` is false while playing and recording.
- `startRecord` is true while playing and not recording.
- `stopRecord` is false when `recordPath` is null.
- `stopRecord` is true when `recordPath` is set.

@@ -35,7 +35,10 @@
     public float zoomScale = 1.0f;
     /** A voice talk is running. */
     public boolean talking;
-    /** The file being recorded, null when not recording. */
+    /**
+     * The file being recorded, null when not recording. A subclass sets it after startRecord allows
+     * a recording and clears it when the recording ends, so the record checks see the real state.
+     */
     public String recordPath;
     /** Ticks the recording mark while recording. */
     public Timer recordTimer;
@@ -201,14 +204,16 @@
         return getLiveViewStatus() == LiveViewEnum.LIVEVIEW_PLAYING;
     }
 
+    /** A recording can start while the stream plays and no recording runs. */
     @Override
     public boolean startRecord() {
-        return getLiveViewStatus() == LiveViewEnum.LIVEVIEW_PLAYING;
-    }
-
+        return !isRecording() && getLiveViewStatus() == LiveViewEnum.LIVEVIEW_PLAYING;
+    }
+
+    /** A recording can stop only while one runs. */
     @Override
     public boolean stopRecord() {
-        return true;
+        return isRecording();
     }
 
     @Override
